After a successful cart lookup, the home screen gets its notice snackbar and edit-order sheet before the cart cache is refreshed and the app-start import is told of the result. If the screen is slow to take those effects, or collection stops midway, the cache stays stale, the import hears nothing, and a notice can count as shown although nobody received it.

Please make the cart cache and the import current before anything is shown, and count a notice as shown only once its snackbar has been taken. The snackbar should still precede the sheet, with stamps initialised last.

The success branch currently mixes two kinds of work. It tells the user things through a snackbar and the edit-order bottom sheet, and it records the lookup through `cartCache.update` and `appStartAutoImport.onLookupSuccess`. Today the telling comes first and the recording second, and that order is the root of the problem.

The order matters because `emit` in a cold flow is a suspending call. It returns only when the downstream collector has finished with the value, or when an operator in between has accepted it. If the collector is busy, everything after `emit` waits. If the collection is cancelled while `emit` is suspended, nothing after it runs. So the cache refresh depends on how the UI treats a snackbar, although the lookup data is already in hand.

The notice has a related fault. `shownCartNotices.mark(it)` runs while the snackbar effect is still being built, before `snackbarEffectCartException` is emitted. If delivery is cancelled, the notice is already recorded as shown. `isCartExceptionValidate` probably takes that record into account, in which case the user would never see that message. Marking after `emit` returns makes the record match what was handed over.

Take a lookup whose notice list holds A, which fails the check, and B, which passes it, with `isOrderUpdating` true and the edit-order cache still asking to be shown. At present the sequence is: mark B, emit the snackbar for B, emit `ShowBottomSheet`, update the cache, report to the import, initialise stamps. With the new order it is: update the cache, report to the import, emit the snackbar for B, mark B, emit `ShowBottomSheet`, initialise stamps. The collector receives the same two effects in the same order, but now they arrive when the cache already holds the new cart.

Now suppose the same collection is cancelled while the snackbar for B is being delivered. Under the present lines B is marked, `cartCache` still holds the previous cart and `onLookupSuccess` is never called. Under the new lines the cache and the import are both current and B is unmarked, so a later lookup that returns B can offer it again. In both versions the sheet and the stamps are skipped, because cancellation ends the block there.

I considered putting a `buffer` operator after the flow, so that emission rarely suspends. That would hide the slow collector but not fix the order: the effects would still be sent ahead of the refresh, and a buffered snackbar could be dropped on cancellation after its notice is marked. Wrapping the recording in a `finally` block would be worse, since suspending calls fail inside a cancelled coroutine. Reordering the steps solves the problem directly and needs no new dependency, so the Dagger factory that constructs `CartLookupMiddleware` can keep passing what it passes now.

I still pick the notice before the refresh and keep it in a local value. The validity check therefore runs against the same state as today, and only the emission and the marking move. The edit-order condition is different: `isNeedToShow().value` is current state, and today it is read after the snackbar has been delivered. I keep that timing, so an answer given while the snackbar is being handled still counts. The condition does now run after `cartCache.update`, and it has to be checked that the update does not itself change what the edit-order cache reports. I expect the two to be independent.

Stamps stay at the end. I could have moved `initStamps` up beside the other recording steps, but it probably does work of its own that takes time, and the snackbar and the sheet should not wait for it. The cost is that a cancelled emission still skips stamp initialisation, exactly as it does now, and the next successful lookup starts it again.

There is one trade-off in marking late. If the collector takes the snackbar and then cancels the flow in the same step, as `first()` does, `emit` does not return normally and the notice stays unmarked. The user might then see a message twice. I prefer that to losing it. It is also worth checking that whatever handles `SnackbarInfoShow` does not look the notice up in `shownCartNotices`, because the mark is no longer there at that moment.

The cases with nothing to show need little care. A null cart or a null notice list gives a null notice, so there is no snackbar and no mark. A null cart also fails the `isOrderUpdating == true` comparison, so there is no sheet. The cache and the import are still updated in those cases. The comment at the top of the file describes the old order and has to describe the new one.

Tests should record calls and effects in one list and pin the full order for the A and B lookup above. A second test should suspend the collector on the snackbar, assert that the cache update and the import report have already happened and that B is unmarked, then cancel and assert that B remains unmarked. A third should turn the edit-order value to false while the snackbar is being handled, and expect no sheet.

@@ -1,9 +1,10 @@
 /*
  * Turns each cart lookup request in the home screen's effect stream into a network cart lookup and
  * the effects that follow from it. flatMapConcat handles requests one at a time, in arrival order.
- * A successful lookup may emit a snackbar and an edit-order bottom sheet, then refreshes the cart
- * cache, reports to the app-start import and initialises stamps. Errors emit nothing, and the
- * second input stream is never read.
+ * A successful lookup first refreshes the cart cache and reports to the app-start import. Only then
+ * may it emit a snackbar and an edit-order bottom sheet, so a slow or cancelled collector cannot
+ * hold the refresh back. A notice counts as shown once the collector has taken its snackbar. Stamps
+ * are initialised last. Errors emit nothing, and the second input stream is never read.
  */
 package com.torletor.platform.main.home.mvi.middleware
 
@@ -60,24 +61,16 @@
                     ) {
                         is NetworkResult.Success -> {
                             with(cartLookupResult.data) {
-                                // Only the first notice passing isCartExceptionValidate is marked
-                                // as shown and becomes a snackbar with its description, and a
-                                // missing cart or notice list gives no snackbar.
-                                val snackbarEffectCartException = cart?.cartNotices?.cartNoticeList
+                                // Only the first notice passing isCartExceptionValidate is picked,
+                                // and a missing cart or notice list gives no snackbar. The notice
+                                // is picked before the refresh below, but shown and marked after.
+                                val noticeToShow = cart?.cartNotices?.cartNoticeList
                                     ?.firstOrNull { it.isCartExceptionValidate() }
-                                    ?.let {
-                                        shownCartNotices.mark(it)
-                                        SnackbarEffect.SnackbarInfoShow(it.description)
-                                    }
-                                snackbarEffectCartException?.also {
-                                    emit(it)
-                                }
 
-                                // Both conditions must hold: the order is being updated, and the
-                                // edit-order cache still asks to be shown.
-                                if (cart?.isOrderUpdating == true && doYouWantToEditOrderCache.isNeedToShow().value) {
-                                    emit(HomeEffect.CheckEditingOrder.ShowBottomSheet)
-                                }
+                                // The lookup is recorded before anything is emitted: emit suspends
+                                // while the collector is busy, and nothing after it runs if the
+                                // collection is cancelled meanwhile.
+                                //
                                 // The cart and goods from the lookup are stored, while the cart
                                 // items are taken from the cache itself.
                                 cartCache.update(cart, cartCache.getCartItems(), goods)
@@ -85,8 +78,25 @@
                                     imported = appStartImport,
                                     lookup = cartLookupResult.data,
                                 )
+
+                                // The snackbar carries the notice's description. The notice is
+                                // marked as shown only after emit has returned, so one whose
+                                // delivery was cancelled stays unmarked and can be offered again
+                                // by a later lookup.
+                                if (noticeToShow != null) {
+                                    emit(SnackbarEffect.SnackbarInfoShow(noticeToShow.description))
+                                    shownCartNotices.mark(noticeToShow)
+                                }
+
+                                // Both conditions must hold: the order is being updated, and the
+                                // edit-order cache still asks to be shown. The cache is read here,
+                                // after the snackbar, so that its latest value decides.
+                                if (cart?.isOrderUpdating == true && doYouWantToEditOrderCache.isNeedToShow().value) {
+                                    emit(HomeEffect.CheckEditingOrder.ShowBottomSheet)
+                                }
+
                                 // Stamps are initialised only after a successful lookup, as the
-                                // last step.
+                                // last step, so the effects above never wait for them.
                                 stampsRepository.initStamps()
                             }
                         }
